The custom flag of a workout favourite can be set only when the row is first inserted. Ensuring a filename that already exists returns true but ignores the flag passed in. Renaming a favourite through the upsert path also drops the flag. So once a favourite is stored, the program has no way to switch it between custom and non-custom short of deleting and re-inserting it, which also resets its place in the newest-first list.

Callers need a way to change the flag of an existing favourite, either directly by filename or as part of ensuring or renaming it. Every current call must keep behaving exactly as it does now.

Each row in the favourites table holds a filename, a custom_ flag and a datetimeUTC value. The only method that writes custom_ is insertWorkoutFavourite, which stores 1 or 0. ensureWorkoutFavourite looks up the filename through findWorkoutFavouriteId and inserts only when the id is negative. Otherwise it returns true at once, and its comment says plainly that the custom flag and time of an existing row are not updated. upsertWorkoutFavourite behaves the same way on its rename branch: the javadoc says custom and timeUTC are ignored, and the only write is renameWorkoutFavourite, which changes nothing but the filename.

That leaves a real gap. The calibration file code passes a favourite flag as the custom argument of ensureWorkoutFavourite. If the user flips that flag on a file that already has a row, the call reports success and the stored flag stays as it was. The next loadWorkoutFavourites still returns the old value in checkpoint.flagged. The only workaround is deleting the row and inserting again. That gives the row a new _id, and it also changes datetimeUTC, which is the column the load orders by. It is also two separate writes with nothing tying them together.

Take a row with filename "a.xml" and custom_ 0. Calling ensureWorkoutFavourite(db, "a.xml", true, t) today finds the id, skips the insert and returns true, and the loaded checkpoint for "a.xml" still has flagged false. Under the new code the four-argument call does exactly the same. The new call ensureWorkoutFavourite(db, "a.xml", true, t, true) writes custom_ = 1 to the found row and returns true, so the next load reports flagged true. The row keeps its _id and its datetimeUTC, so it keeps its position in the list.

I want three entry points. The first is a direct setter, setWorkoutFavouriteCustom(db, filename, custom), for code that only wants to toggle the flag. The second is an overload of ensureWorkoutFavourite with an updateCustom switch. The third is an overload of upsertWorkoutFavourite with the same switch, so a rename can carry the new flag in the same update.

The existing signatures become thin delegates that pass false. That keeps every present call, in the workout add screen, the calibration files code and the file deleter, compiling and getting the same writes and the same return values as today. I considered changing the existing ensureWorkoutFavourite to always update the flag. It is tempting, because that is probably what the calibration caller expects. But it would silently change what the workout add screen gets when it ensures with true over a row that might deliberately be false. The task is to add the option, not to change defaults.

The setter updates by filename. That matches deleteWorkoutFavouriteByFilename, which also acts on every row with the name. The ensure and upsert overloads work differently: they act on the single _id that findWorkoutFavouriteId returned, because that is the row they have decided is "the" favourite for the filename. If duplicates ever exist, they leave the others alone, just as the rename does today.

For the setter's return value I deliberately depart from the other write methods. Those compare the affected count with >= 0 and so report true even when no row matched, as the comment on deleteWorkoutFavourite admits. A toggle that silently hits nothing is exactly the kind of failure a caller wants to notice, so the setter returns true only when update reports more than zero rows. The javadoc spells out this difference so nobody assumes it behaves like the rename. I am not touching the >= 0 convention in the existing methods, because callers may rely on it.

Writing by _id now happens in three places: the rename, the ensure overload and the upsert overload. So I pull the update-by-_id body into one private helper, updateWorkoutFavouriteById(db, id, values). It keeps the same try/catch, the same writable-database open and close, the same "_id=?" selection and the same >= 0 result. renameWorkoutFavourite then only builds its ContentValues with the filename and hands them over. Its observable behaviour is unchanged: same table, same where clause, same argument string from String.valueOf, same result on success and on exception. Building the ContentValues outside the try is harmless, since that constructor and put do not throw in practice.

With the helper in place, the upsert overload can put both filename and custom_ into one ContentValues when updateCustom is true. That makes a single UPDATE statement, so the rename and the flag change cannot end up half applied. The alternative, calling renameWorkoutFavourite and then the setter on newFilename, would need two writes. Worse, the second one matches by filename and could flip an unrelated row that already had newFilename.

On the insert branch, both overloads pass custom and timeUTC to insertWorkoutFavourite exactly as today, so updateCustom has no effect there. The time is never refreshed on an existing row, in either overload. The ensure javadoc says so, and the upsert javadoc keeps saying timeUTC is ignored on rename.

One more example, for the rename. Start with a row "old.xml" with custom_ 1. upsertWorkoutFavourite(db, "old.xml", false, t, "new.xml") renames the row to "new.xml" with custom_ still 1, today and after the change alike. The new six-argument call with updateCustom true renames it and sets custom_ to 0 in the same statement. When "old.xml" does not exist, both forms insert "new.xml" with custom_ 0 and datetimeUTC t.

Several comments need mending. The class header should mention the new way to change the flag. The ensure comment currently claims the custom flag is never updated, and it moves into the overload's javadoc with the switch described. The upsert javadoc is split between the two overloads. The note in loadWorkoutFavourites says insertWorkoutFavourite is what writes custom_ as 1 or 0; it should say that every writer does, since the new paths also store only 1 or 0. The remark about the found _id being passed as renameWorkoutFavourite's timeUTC becomes a remark about the helper, which matches against _id in the same way.

A test should pin several things down. The four- and five-argument legacy calls must leave custom_ unchanged on an existing row and still return true. The ensure overload with updateCustom true must flip the flag, keep _id and datetimeUTC, and keep the row's place in the loadWorkoutFavourites order. The upsert overload must rename and set the flag on that row only, leaving any other row already named newFilename untouched. setWorkoutFavouriteCustom must return false for a filename with no row, and true with the flag changed for one that exists. On the insert branches, updateCustom must make no difference at all.

@@ -3,7 +3,9 @@
  * a datetimeUTC value. findWorkoutFavouriteId finds rows by filename, and ensureWorkoutFavourite
  * and upsertWorkoutFavourite build on that lookup to insert or rename. loadWorkoutFavourites
  * returns all rows as Checkpoint objects, newest datetimeUTC first. The timeUTC parameters of the
- * delete and rename methods are matched against _id.
+ * delete and rename methods are matched against _id. setWorkoutFavouriteCustom changes the custom
+ * flag of existing rows, and the overloads of ensureWorkoutFavourite and upsertWorkoutFavourite
+ * that take updateCustom can bring an existing row's flag in line with the value passed.
  */
 package com.dev.biorower.database;
 
@@ -32,12 +34,18 @@
     }
 
     public static boolean renameWorkoutFavourite(DatabaseHelper db, long timeUTC, String newFilename) {
+        ContentValues v = new ContentValues();
+        v.put("filename", newFilename);
+        return updateWorkoutFavouriteById(db, timeUTC, v);
+    }
+
+    // Applies v to the row whose _id is id. As with the other writes, the result is true whenever
+    // no exception is thrown, even if no row had this _id.
+    private static boolean updateWorkoutFavouriteById(DatabaseHelper db, long id, ContentValues v) {
         boolean updated = false;
         try {
             SQLiteDatabase wdb = db.getWritableDatabase();
-            ContentValues v = new ContentValues();
-            v.put("filename", newFilename);
-            updated = (wdb.update("workouts_favourites", v, "_id=?", new String[] {String.valueOf(timeUTC)}) >= 0);
+            updated = (wdb.update("workouts_favourites", v, "_id=?", new String[] {String.valueOf(id)}) >= 0);
             wdb.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,12 +65,44 @@
         return deleted;
     }
 
+    /**
+     * Sets the custom flag of every row with this filename. Unlike the delete and rename methods,
+     * returns true only when at least one row was changed, so callers can tell a missing filename
+     * apart from a successful update.
+     */
+    public static boolean setWorkoutFavouriteCustom(DatabaseHelper db, String filename, boolean custom) {
+        boolean updated = false;
+        try {
+            SQLiteDatabase wdb = db.getWritableDatabase();
+            ContentValues v = new ContentValues();
+            v.put("custom_", custom ? 1 : 0);
+            updated = (wdb.update("workouts_favourites", v, "filename=?", new String[] {filename}) > 0);
+            wdb.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return updated;
+    }
+
     public static boolean ensureWorkoutFavourite(DatabaseHelper db, String filename, boolean custom, long timeUTC) {
+        return ensureWorkoutFavourite(db, filename, custom, timeUTC, false);
+    }
+
+    /**
+     * Inserts a row for filename when none exists. When one exists and updateCustom is true, its
+     * custom flag is set to custom; its time is never updated. With updateCustom false an existing
+     * row is left unchanged.
+     */
+    public static boolean ensureWorkoutFavourite(DatabaseHelper db, String filename, boolean custom, long timeUTC, boolean updateCustom) {
         int workoutFavouriteId = findWorkoutFavouriteId(db, filename);
-        // An existing row is left unchanged, and its custom flag and time are not updated.
         if (workoutFavouriteId < 0) {
             return (insertWorkoutFavourite(db, filename, custom, timeUTC) != -1);
         }
+        if (updateCustom) {
+            ContentValues v = new ContentValues();
+            v.put("custom_", custom ? 1 : 0);
+            return updateWorkoutFavouriteById(db, workoutFavouriteId, v);
+        }
         return true;
     }
 
@@ -71,14 +111,26 @@
      * Otherwise it inserts under newFilename.
      */
     public static boolean upsertWorkoutFavourite(DatabaseHelper db, String filename, boolean custom, long timeUTC, String newFilename) {
+        return upsertWorkoutFavourite(db, filename, custom, timeUTC, newFilename, false);
+    }
+
+    /**
+     * If filename exists, renames that row to newFilename and, when updateCustom is true, sets its
+     * custom flag to custom in the same update; timeUTC is ignored. Otherwise it inserts under
+     * newFilename.
+     */
+    public static boolean upsertWorkoutFavourite(DatabaseHelper db, String filename, boolean custom, long timeUTC, String newFilename, boolean updateCustom) {
         long workoutFavouriteId = findWorkoutFavouriteId(db, filename);
         if (workoutFavouriteId < 0) {
             return (insertWorkoutFavourite(db, newFilename, custom, timeUTC) != -1);
-        } else {
-            // The found _id is passed as renameWorkoutFavourite's timeUTC argument, which that
-            // method matches against _id.
-            return renameWorkoutFavourite(db, workoutFavouriteId, newFilename);
-        }
+        }
+        ContentValues v = new ContentValues();
+        v.put("filename", newFilename);
+        if (updateCustom) {
+            v.put("custom_", custom ? 1 : 0);
+        }
+        // The found _id is matched against _id, the same way renameWorkoutFavourite matches it.
+        return updateWorkoutFavouriteById(db, workoutFavouriteId, v);
     }
 
     public static boolean loadWorkoutFavourites(DatabaseHelper db, ArrayList<Checkpoint> cells) {
@@ -95,8 +147,8 @@
                 // getInt.
                 checkpoint.timestamp = c.getInt(0);
                 checkpoint.label = c.getString(1);
-                // insertWorkoutFavourite writes custom_ as 1 or 0, so any non-zero value reads as
-                // flagged.
+                // insertWorkoutFavourite and the custom flag updates write custom_ as 1 or 0, so
+                // any non-zero value reads as flagged.
                 checkpoint.flagged = (c.getInt(2) != 0);
                 c.getInt(3); // datetimeUTC is read but not stored
                 cells.add(checkpoint);
